The reusable object pool trusts whatever it is handed back, and that can give broken objects to later callers. If an object is recycled twice, two later obtain calls get the same instance and share its state. If an object goes back under the wrong type, a later obtain of that type returns an object of the wrong class, and the caller's cast fails. Recycling under a type the pool cannot create makes obtain return that object instead of failing. Null recycles also use up pool slots. Recycle should keep only objects that a later obtain of the same type could correctly receive.

Today recycle does almost nothing to check its input. It takes the pool lock, creates a synchronized list for the type on first use, and appends the object if the list holds fewer than 30 entries. It does not look at the object itself or at the type number. Obtain, in turn, removes entries from the front of the list and returns the first non-null one without any check, because the pool never resets or inspects state. So the correctness of everything obtain hands out rests entirely on what recycle accepted.

That gives four concrete ways for bad data to get in. The first is a double recycle. If a caller recycles the same ReportData twice under type 6, the list becomes [x, x]. The next two obtain(6) calls both return x. Two builders then fill in and report the same object at the same time. The existing comment even says entries are not checked for duplicates, so this is an acknowledged gap rather than something handled elsewhere.

The second is a type mismatch. If a ReportData is recycled under type 1, obtain(1) returns it. A caller that casts the result to ElementImpl gets a ClassCastException far from the line that made the mistake. This matters for the DefaultReportBuilder path, which obtains type 6 and casts straight to ReportData. That path is only as safe as every recycle(…, 6) anywhere in the program.

The third is an unknown type. Obtain only reaches createReusable and its IllegalArgumentException when the pool for that type is empty. So after recycle(x, 8), obtain(8) quietly returns x instead of throwing "Reusable reuseType illegal, reuseType = 8". The set of valid types is supposed to be the integers handled in createReusable, but recycle lets the pool grow entries for any integer.

The fourth is null. Recycling null appends a null entry. It counts toward the limit of 30, so a burst of null recycles can fill a type's pool with nothing. Obtain then skips those entries one by one.

I want one rule that covers all four. An object is accepted only if it is exactly what createReusable would produce for that type, and it is not already waiting in that type's pool. Anything else is dropped and left to garbage collection. That is the same fate the pool already gives objects beyond the 30th, so dropping is consistent with existing behaviour. I also choose dropping over throwing. A recycle call is usually cleanup at the end of a reporting path, and crashing there over a pooling mistake would be worse than losing one reuse. In debug mode I log the rejection with the same Logger2 tag the file already uses, so the mistake still shows up during development.

For the type check I need the class each type number stands for. I could derive it by calling createReusable and taking getClass, but that allocates an object on every recycle just to compare classes. Instead I add a private mapping from type number to class, with the same seven cases, and note on both methods that they must agree. I compare classes exactly, with getClass() equal to the expected class, rather than with isInstance. Obtain promises what createReusable creates, and a subclass instance would probably pass the caller's cast while carrying different behaviour. An explicit null check rejects null before the class comparison, and the mapping returns null for unknown types, so one condition covers nulls, mismatches and unknown types.

The duplicate check has to run under the pools lock, together with the size check and the add. Otherwise two threads recycling the same object could both see it absent. It must compare by identity, not with List.contains. Contains uses equals, and if any of these classes compares by content, two distinct objects with equal fields would wrongly be treated as one and the second would be dropped. A small helper that walks the list by index and compares with == does this. The list holds at most 30 entries, so the scan is cheap.

A side effect of validating before taking the lock is that no list is ever created for an invalid type. So the pools field comment, which says a list is created on the first recycle of its type, needs updating: lists now appear only on the first accepted recycle of a valid type. The class header comment also needs to say what recycle now refuses. The comment in obtain claims null entries enter the list when recycle is given null. That is no longer true, so I reword it. I keep the null skip itself as a cheap safeguard rather than remove it.

What callers see: correct recycles behave exactly as before, including the 30-entry limit and oldest-first reuse. The existing debug line after a recycle keeps its text. It reports the list size, which for a duplicate is simply unchanged, and I add a separate debug line saying the duplicate was ignored. Obtain is untouched apart from its comment. Its order of logging before throwing, and its exception message, stay the same. The DefaultReportBuilder call still gets a ReportData from obtain(6), and now reliably so.

Worked through with values: recycle(x, 6) twice followed by obtain(6) twice currently returns x and x. Afterwards the pool holds only [x], so the first obtain returns x and the second creates a fresh ReportData. recycle(reportData, 1) followed by obtain(1) currently returns the ReportData. Afterwards the recycle is dropped and obtain(1) creates a new ElementImpl. recycle(x, 8) followed by obtain(8) currently returns x. Afterwards obtain(8) throws IllegalArgumentException with "reuseType = 8".

Tests should pin down each of these cases. A double recycle must leave one entry, so two obtains give distinct instances. A wrong-type recycle must never be returned by obtain of that type. Recycle under 0 or 8 followed by obtain must still throw. Recycling null must not reduce capacity: after 30 nulls and then 30 valid objects, obtain should still return all 30 objects. Finally, a test should check that the class mapping agrees with createReusable for types 1 through 7, since the two switches must stay in step.

@@ -2,7 +2,9 @@
  * Keeps per-type lists of recycled objects so element, event, policy and ReportData instances can
  * be reused. obtain takes the oldest recycled object of a type or creates a new one. recycle puts
  * an object back, holding at most 30 per type. The valid types are the integers handled in
- * createReusable.
+ * createReusable. recycle drops null objects, objects whose class is not exactly the one created
+ * for the given type, objects recycled under an unknown type, and objects already waiting in the
+ * pool, so that obtain never hands out a wrong-class or shared instance.
  */
 package com.tencent.qqlive.module.videoreport.util;
 
@@ -29,7 +31,8 @@
 public class ReusablePool {
 
     /**
-     * Keyed by reuse type. Each list is created on the first recycle of its type, and all access
+     * Keyed by reuse type. Each list is created on the first accepted recycle of a valid type, so
+     * unknown types never get a list. All access
      * to pools happens under its own lock.
      */
     private static final SparseArray<List<Object>> pools = new SparseArray<>();
@@ -46,8 +49,8 @@
         Object reusable;
         synchronized (pools) {
             List<Object> list = pools.get(reuseType);
-            // The loop skips null entries, which can enter the list when recycle is given a null
-            // object.
+            // recycle no longer accepts null objects; skipping null entries stays as a cheap
+            // safeguard.
             while (list != null && !list.isEmpty()) {
                 // Takes from the front, so objects are reused oldest-first.
                 reusable = list.remove(0);
@@ -79,11 +82,23 @@
 
     /**
      * 将对象回收到复用池中
+     * 只接受与类型完全匹配且尚未在池中的对象，其余对象直接丢弃
      * @param reusable      被回收的对象
      * @param reuseType     对象对应的类型
      */
     public static void recycle(Object reusable, int reuseType) {
+        Class<?> expectedClass = getReusableClass(reuseType);
+        // Null, an unknown type and a class other than the one createReusable makes for this type
+        // are all dropped, so a later obtain of this type can only see objects it could create.
+        if (expectedClass == null || reusable == null || reusable.getClass() != expectedClass) {
+            if (ConfigManager.getInstance().isDebugMode()) {
+                Logger2.d("ReusablePool", "recycle: rejected, reuseType = " + reuseType + ", reusable=" + reusable);
+            }
+            return;
+        }
+
         List<Object> list;
+        boolean duplicate;
         synchronized (pools) {
             list = pools.get(reuseType);
             if (list == null) {
@@ -93,19 +108,25 @@
                 pools.put(reuseType, list);
             }
 
-            // Once 30 objects of a type are held, further ones are dropped and left to garbage
-            // collection. Entries are not checked for duplicates.
-            if (list.size() < 30) {
+            // An object already waiting in the pool is not added again, otherwise two obtain
+            // calls would hand out the same instance. Once 30 objects of a type are held, further
+            // ones are dropped and left to garbage collection.
+            duplicate = containsInstance(list, reusable);
+            if (!duplicate && list.size() < 30) {
                 list.add(reusable);
             }
         }
         if (ConfigManager.getInstance().isDebugMode()) {
+            if (duplicate) {
+                Logger2.d("ReusablePool", "recycle: duplicate ignored, reuseType = " + reuseType + ", reusable=" + reusable);
+            }
             Logger2.d("ReusablePool", "recycle: reuseType = " + reuseType + " list size=" + list.size() + "， reusable=" + reusable);
         }
     }
 
     /**
-     * Maps each type number to a fresh instance. Type 6 is the ReportData that
+     * Maps each type number to a fresh instance. Must stay in step with getReusableClass.
+     * Type 6 is the ReportData that
      * DefaultReportBuilder obtains.
      */
     private static Object createReusable(int reuseType) {
@@ -128,4 +149,42 @@
                 return null;
         }
     }
+
+    /**
+     * Maps each type number to the exact class createReusable creates for it, or null for an
+     * unknown type. Must stay in step with createReusable.
+     */
+    private static Class<?> getReusableClass(int reuseType) {
+        switch (reuseType) {
+            case 1:
+                return ElementImpl.class;
+            case 2:
+                return ExtraElementImpl.class;
+            case 3:
+                return DynamicEventImpl.class;
+            case 4:
+                return StaticEventImpl.class;
+            case 5:
+                return ExposurePolicyImpl.class;
+            case 6:
+                return ReportData.class;
+            case 7:
+                return ClickPolicyImpl.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Looks for the very same object by identity rather than equals, so distinct objects with
+     * equal content are still told apart. Called under the pools lock.
+     */
+    private static boolean containsInstance(List<Object> list, Object reusable) {
+        for (int i = 0, size = list.size(); i < size; i++) {
+            if (list.get(i) == reusable) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
